Live bus tracking on the line detail screen stops for good after a single failed position poll. A dropped connection or one garbled reply cancels polling, and the only way to see the bus move again is to leave the screen and reopen it. On a moving bus with patchy coverage this happens often.

When a poll fails because the request failed or the reply could not be read, the user should see why and be able to resume tracking from the same screen. A server reply with a non-zero code should still end tracking with its message, as it does now.

Polling today is set up once in onCreate. It creates a Timer and a GetBusLocationTask and schedules the task with delay 0 and period 10000. There are two position calls, getBusLocation and getBancheGps, and each has three failure branches: onError, a reply with a non-zero code, and a JSONException while parsing. Every one of those branches calls mTimer.cancel() and mLocationTask.cancel(). The fields are left pointing at the cancelled objects. The class header comment and the field comment on mLocationTask both say this plainly: a cancelled Timer accepts no new tasks, so polling never restarts.

That rule makes sense for a non-zero code. The server has answered and said no, and its message is shown in a non-cancellable alert. It is too harsh for the other two cases. onError covers connectivity failures, which the code already picks out by the exception class name containing NetworkException. It also covers any other transport exception. A JSONException means one reply could not be parsed. Both are the kind of failure a second attempt ten seconds later often gets past. Today they end tracking silently, apart from a short toast on onError, and the bus marker freezes at its last fix.

I want those two failures to stop polling as before, but to tell the user why and offer a "重试" button that starts polling again. Stopping first keeps the current behaviour during an outage: no stream of failing requests every ten seconds. Restarting is then the user's choice.

The restart cannot reuse the existing Timer, because java.util.Timer throws IllegalStateException when you schedule on a cancelled Timer. A TimerTask also cannot be scheduled twice. So restarting has to build a fresh Timer and a fresh GetBusLocationTask. I will move the set-up out of onCreate into a small startPolling method that does exactly that and schedules with the same 0 and 10000 values. I will pair it with a stopPolling method that cancels both objects and then sets the fields to null. Nulling matters. After stopPolling, the existing null checks in onDestroy, and in any late callback, see "nothing running" instead of a dead Timer. startPolling calls stopPolling first, so calling it twice in a row never leaves two Timers ticking. onCreate's old "if (mTimer == null)" and "if (mLocationTask == null)" guards become redundant, because startPolling always creates both, so onCreate simply calls startPolling inside the isRealBus branch.

With those two helpers in place, the six copies of the cancel pair in the failure branches each collapse to stopPolling(), and onDestroy uses the same call. The non-zero-code branches keep their AlertDialog with "确定" exactly as they are, and just call stopPolling. Tracking still ends there for good. Nothing offers a retry on that path.

The two onError bodies are identical apart from comments. Both choose "网络异常，请检查网络！" for a NetworkException and e.toString() for anything else. I will fold that choice into one onPollRequestFailed(Exception e) helper. It keeps the same class-name test and the same two texts, stops polling, and shows the retry dialog with that text. The texts are unchanged, but they now appear in a dialog instead of a toast. That is the visible difference a user gets, and the task asks for it: a toast vanishes before anyone could act on it. The Log.d line stays in each onError, so logging does not change. In the JSONException branches I keep e.printStackTrace(), call stopPolling, and show the retry dialog with a short fixed message, "班车位置数据异常". There is no server message to show in that case.

The dialog uses the AlertDialog builder the file already uses, with setMsg and setPositiveButton. It uses setCancelable(true) rather than false, so the user can probably dismiss it with back and leave polling stopped. That way they are not forced into a retry they do not want. I am deliberately not inventing a second button, because I only rely on builder calls the file already makes.

One lifecycle edge needs care. The callbacks run after the request returns, and the activity may be finishing or already destroyed by then. onDestroy sets mMapView to null. So the dialog is skipped when isFinishing() is true or mMapView is null, and the button's click checks the same two conditions again before calling startPolling. Otherwise a late tap could start a Timer on a destroyed activity, and nothing would ever cancel it.

There is a second edge: requests that are still in flight. The Timer only starts requests and does not wait for them. If replies take longer than ten seconds, two requests from the old Timer can be outstanding when the first one fails. The second may then fail too and show a second dialog. If the user has already tapped retry by then, that late failure stops the new Timer, and the new dialog offers another retry. I accept this. It never leaves a Timer running that nobody can reach, and it never hides a failure. A generation counter threaded through both request methods would remove it, but that is far more machinery than this feature needs.

Resuming interacts well with the marker code. latLng and points are untouched by stopping, so after a retry, moveToPoint compares the first new fix with the last drawn one. If the bus has not moved, it returns early. Otherwise it slides the marker from the old fix to the new one, exactly as it would have between two normal ticks. The board-authorisation state in getBusLocation (boardXLID, tv_board, isShowBoarded) is also left alone. The first poll after a retry simply re-derives it. Because startPolling uses delay 0, that first poll runs immediately on tap rather than ten seconds later.

Here is a concrete case. With login jgid "123" and a dropped connection, getBusLocation's onError currently shows the toast "网络异常，请检查网络！", cancels the Timer, and the marker never moves again on this screen. With the new code, the same failure shows a dialog reading "网络异常，请检查网络！" with a "重试" button, and mTimer and mLocationTask are null. Tapping the button creates a new Timer, and GetBusLocationTask runs at once on its thread, calling getBusLocation("123") again. A second case: jgid "112001" and a reply whose code is "1" with message "线路已停运". getBancheGps shows the same non-cancellable alert with "确定" as today, polling stops, and no retry is offered.

The comments that describe the old rule become false and need mending. The class header, which says every failure cancels the Timer for the activity's life, will now say that only a non-zero code does so, and that the other failures offer a restart. The field comment on mLocationTask will say that a restart builds a fresh pair and that both fields are null while polling is stopped. The onError comment "Any request failure ends polling for the life of this activity" is replaced.

A test should pin down several things. After onError or a JSONException in either call, both fields are null and the retry dialog is shown with the expected text. Tapping retry creates a new Timer, and a poll request goes out without waiting ten seconds. After a non-zero code, the fields are null and no retry is offered. And a retry tapped after onDestroy starts nothing.

@@ -6,8 +6,9 @@
  * organisation id, and both feed moveToPoint, which keeps the previous fix in latLng. The
  * getBusLocation path also tracks whether the current user has granted bus-location sharing; that
  * state lives in the stored boardXLID preference, the tv_board indicator and the keep-screen-on
- * flag. A non-zero code, unparsable JSON or failed request in either position call cancels the
- * Timer for the rest of the activity's life.
+ * flag. A non-zero code in either position call cancels the Timer for the rest of the activity's
+ * life. A failed request or unparsable JSON also stops polling, but then offers a retry dialog
+ * that restarts it on a fresh Timer.
  */
 package com.wellano.carfriend_enterprise.regularbus;
 
@@ -95,8 +96,8 @@
      */
     private BusAmapLineOverlay mBusLineOverlay;
     /**
-     * Polling task and its Timer are cancelled together on destroy or on a failed poll, and
-     * polling does not restart afterwards, because a cancelled Timer accepts no new tasks.
+     * Polling task and its Timer are cancelled together on destroy or on a failed poll, and both
+     * are then null. A cancelled Timer accepts no new tasks, so a restart builds a fresh pair.
      */
     private GetBusLocationTask mLocationTask;
     private Timer mTimer;
@@ -174,14 +175,9 @@
             boolean isFail = data.getBooleanExtra("isFail", false);
             isShowBoardDialog = data.getBooleanExtra("isShowBoard", false);
             if (isRealBus) {
-                if (mTimer == null) {
-                    mTimer = new Timer();
-                }
-                if (mLocationTask == null)
-                    mLocationTask = new GetBusLocationTask();
-                // Delay 0 and period 10000 ms: the first poll runs right away, then one runs every
-                // 10 seconds until the Timer is cancelled.
-                mTimer.schedule(mLocationTask, 0, 10000);
+                // The first poll runs right away, then one runs every 10 seconds until polling is
+                // stopped.
+                startPolling();
 
                 // The failure title extra may carry a second line id after a semicolon. For
                 // example, "Title;L2" gives the dialog title "Title" and the retry target "L2".
@@ -430,14 +426,70 @@
             mMapView.onDestroy();
             mMapView = null;
         }
+        stopPolling();
+        super.onDestroy();
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Starts position polling on a fresh Timer and task, cancelling any previous pair first.
+     * Delay 0 and period 10000 ms: the first poll runs right away, then one every 10 seconds.
+     */
+    private void startPolling() {
+        stopPolling();
+        mTimer = new Timer();
+        mLocationTask = new GetBusLocationTask();
+        mTimer.schedule(mLocationTask, 0, 10000);
+    }
+
+    /**
+     * Cancels the Timer and its task and clears both, so a later startPolling builds a new pair.
+     */
+    private void stopPolling() {
         if (mTimer != null) {
             mTimer.cancel();
+            mTimer = null;
         }
         if (mLocationTask != null) {
             mLocationTask.cancel();
-        }
-        super.onDestroy();
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            mLocationTask = null;
+        }
+    }
+
+    /**
+     * Stops polling after a failed position request and offers to restart it. Connectivity
+     * failures are recognised by the exception class name containing NetworkException and get a
+     * fixed message; other errors show the exception text.
+     */
+    private void onPollRequestFailed(Exception e) {
+        String errorMsg;
+        if (e != null && e.getClass().toString().contains("NetworkException")) {
+            errorMsg = "网络异常，请检查网络！";
+        } else {
+            errorMsg = e.toString();
+        }
+        stopPolling();
+        showPollRetryDialog(errorMsg);
+    }
+
+    /**
+     * Shows why polling stopped, with a button that starts it again. Dismissing the dialog leaves
+     * polling stopped. Nothing is shown or restarted once the activity is finishing or destroyed.
+     */
+    private void showPollRetryDialog(String msg) {
+        if (isFinishing() || mMapView == null) {
+            return;
+        }
+        new AlertDialog(BusDetailActivity.this).builder().setCancelable(true).setMsg(msg)
+                .setPositiveButton("重试", new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        if (!isFinishing() && mMapView != null) {
+                            startPolling();
+                        }
+                    }
+                }).show();
     }
 
     /**
@@ -503,21 +555,8 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.d("ErrorRequest", "onError: " + e.getMessage());
-                // Connectivity failures are recognised by the exception class name containing
-                // NetworkException and get a fixed message; other errors show the exception text.
-                if (e != null && e.getClass().toString().contains("NetworkException")) {
-                    Toast.makeText(BusDetailActivity.this, "网络异常，请检查网络！", Toast.LENGTH_SHORT).show();
-
-                } else {
-                    Toast.makeText(BusDetailActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
-                }
-                // Any request failure ends polling for the life of this activity.
-                if (mTimer != null) {
-                    mTimer.cancel();
-                }
-                if (mLocationTask != null) {
-                    mLocationTask.cancel();
-                }
+                // Any request failure stops polling and offers a dialog that can restart it.
+                onPollRequestFailed(e);
 
             }
 
@@ -612,23 +651,15 @@
 
                                         }
                                     }).show();
-                            if (mTimer != null) {
-                                mTimer.cancel();
-                            }
-                            if (mLocationTask != null) {
-                                mLocationTask.cancel();
-                            }
+                            stopPolling();
                         }
 
                     } catch (JSONException e) {
-                        // Unparsable JSON also ends polling.
+                        // Unparsable JSON also stops polling, but may be passing, so the user is
+                        // offered a retry.
                         e.printStackTrace();
-                        if (mTimer != null) {
-                            mTimer.cancel();
-                        }
-                        if (mLocationTask != null) {
-                            mLocationTask.cancel();
-                        }
+                        stopPolling();
+                        showPollRetryDialog("班车位置数据异常");
                     }
                 }
 
@@ -660,18 +691,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.d("ErrorRequest", "onError: " + e.getMessage());
-                if (e != null && e.getClass().toString().contains("NetworkException")) {
-                    Toast.makeText(BusDetailActivity.this, "网络异常，请检查网络！", Toast.LENGTH_SHORT).show();
-
-                } else {
-                    Toast.makeText(BusDetailActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
-                }
-                if (mTimer != null) {
-                    mTimer.cancel();
-                }
-                if (mLocationTask != null) {
-                    mLocationTask.cancel();
-                }
+                onPollRequestFailed(e);
 
             }
 
@@ -705,23 +725,14 @@
                                         public void onClick(View v) {
                                         }
                                     }).show();
-                            if (mTimer != null) {
-                                mTimer.cancel();
-                            }
-                            if (mLocationTask != null) {
-                                mLocationTask.cancel();
-                            }
+                            stopPolling();
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // Unparsable JSON stops polling here too.
-                        if (mTimer != null) {
-                            mTimer.cancel();
-                        }
-                        if (mLocationTask != null) {
-                            mLocationTask.cancel();
-                        }
+                        // Unparsable JSON stops polling here too, with the same retry offer.
+                        stopPolling();
+                        showPollRetryDialog("班车位置数据异常");
                     }
                 }
 
